The registration check's result handler reacts very differently to each code: it might retry, delete the stored project, clear the selection, look up another project or prompt for an update. None of this is logged. When a device ends up back at project selection or at the update message, nothing records which code the server sent or which path was taken. Every outcome should leave one clear log entry.

`onInitialized` switches on `responceCode`, and each branch does something with lasting effects. 301 clears the stored API address. 403 and 410 delete the project and clear the selection. 405 and 406 clear the selection, and 406 also deletes the project. Those two then either look up the project named by `str` or restart, depending on `AppUtils.isValidUuid(str)`. 418 shows the update dialog. Any other code is silently treated as success and goes on to `manager.fetchConfig()`. No branch writes anything to the log. Several branches also bump `manager.retryCount` and call `startLoad()` again, so a loop of restarts leaves no trace of which codes caused it. The quiet choice between looking up `str` and restarting in 405/406 is hard to diagnose too: a malformed id in the response simply turns into a restart.

I want exactly one log line per result, written before the switch runs. It should hold the code, the current `manager.retryCount`, and a short description of what is about to happen. I could scatter `Log` calls into every case, but that would need a separate line in five branches plus the default, and the messages would drift apart. A small private static helper, `describeOutcome`, keeps the wording in one switch that mirrors the routing. A single `Log.i` with one `TAG` constant then covers every path, including the default. The helper only returns text. The real switch keeps doing all the work, so no result, dialog or retry behaviour changes.

For 405/406 the helper calls `AppUtils.isValidUuid(str)`, with the same argument the real branch already passes, and says either that project `str` will be looked up or that `str` is not a valid project id. This puts the otherwise invisible reason for a restart into the log. For 418 it includes `str`, the link that the OK button opens. Codes outside the known set are logged as "treated as success", which makes unexpected codes easy to spot. If `str` is null, concatenation prints "null", and `isValidUuid` is called only for 405/406, exactly where the existing branch already calls it with that value. The retry count is read before any branch increments it, so the log shows how many restarts came before this result. The only new dependency is `android.util.Log`, which needs an import.

Here is an example. Take a 406 with `str` set to "abc". Today the project is deleted, the selection is cleared, the load restarts, and nothing is recorded. With the change, before that same sequence runs, the log reads: Registration check returned 406 (retry 2): deleting the project and clearing the selection, then restarting the load because "abc" is not a valid project id. This assumes `retryCount` was 2 at that point. A 200 with any `str` still just calls `fetchConfig()`, and now logs "treated as success, fetching the config".

A test should check that `describeOutcome` gives the right text for each grouped code. The most important cases are 405 versus 406, each with a valid and an invalid UUID, and an unknown code that falls to the default. It should also confirm that the routing itself is unchanged.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.welvavan.evie.Models.network.AppInitTask;
 import au.com.welvavan.evie.Views.MaterialAlertDialog;
@@ -18,8 +19,37 @@
         this.manager = manager;
     }
 
+    private static final String TAG = "RegistrationErrorHandler";
+
+    /**
+     * Describes, for the log, what onInitialized is about to do with the given result code.
+     */
+    private static String describeOutcome(int responceCode, String str) {
+        switch (responceCode) {
+            case 500:
+                return "server unreachable, offering a retry";
+            case 301:
+                return "clearing the stored API address and restarting the load";
+            case 403:
+            case 410:
+                return "deleting the project, clearing the selection and restarting the load";
+            case 405:
+            case 406:
+                String action = responceCode == 406 ? "deleting the project and clearing the selection" : "clearing the selection and keeping the project data";
+                if (AppUtils.isValidUuid(str)) {
+                    return action + ", then looking up project " + str;
+                }
+                return action + ", then restarting the load because \"" + str + "\" is not a valid project id";
+            case 418:
+                return "update required, update link: " + str;
+            default:
+                return "treated as success, fetching the config";
+        }
+    }
+
     @Override
     public void onInitialized(int responceCode, String str) {
+        Log.i(TAG, "Registration check returned " + responceCode + " (retry " + manager.retryCount + "): " + describeOutcome(responceCode, str));
         switch (responceCode) {
             case 500:
                 manager.loaderManager.onResult("Network Error", "We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", R.drawable.loader_icon_network, false);
